The three spin methods, spinWait, spinSettle and spinPause, each repeat the same empty counting loop with arbitrary start and end values. How often a loop runs appears only as hand-worked arithmetic in a comment, which can drift from the bounds unnoticed. The loop should exist once, each method should state its iteration count plainly, the counts must not change, and the class description should stay accurate.

spinWait, spinSettle and spinPause do the same thing: they count an int named index up from a negative start to a fixed end with nothing in the body, then return. Only the two bounds differ. Since the body never reads index, those bounds carry no meaning of their own, and the one fact that matters is the distance between them. Today that distance is spelled out only in comments, so someone who adjusts a bound also has to redo a subtraction by hand, and nothing catches a stale result.

I want a single private loop that takes the number of iterations, with each of the three methods passing its own number. The obvious alternative is a helper that takes a start and an end, which would move the literals across untouched. That removes the repeated loop but keeps the awkward part, because the reader would still need the arithmetic to learn how long the spin is. Counting from zero makes the argument and the iteration count the same thing, so the explanatory comments have nothing left to explain.

The counts have to come out exactly. For spinWait, index runs from -315424487 up to but not including 504522649, which is 819947136 passes; under the new form it runs from 0 up to but not including 819947136, the same number. For spinSettle, the present range from -1959563890 to -52969771 gives 1906594119 passes, and the new call passes 1906594119. For spinPause, 516492903 plus 368760417 gives 885253320. The largest of these is still below Integer.MAX_VALUE, so an int parameter is wide enough. With a strict less-than test, index stops at the count and cannot overflow.

The helper accepts any int, so its comment should say what zero or a negative count does: the condition fails at once and the loop runs no passes. None of the three callers relies on that, but it is the natural reading of the loop and needs no guard. I keep the helper private and static because it uses no instance state and is only a detail of these methods. The names, signatures and package visibility of the three spin methods stay as they are, so anything that calls them keeps compiling. The header comment also needs attention: it says that no method here calls another, which stops being true, so it should describe the one exception while keeping the point about shared state.

There is little for a test to observe, since the methods return nothing and print nothing. A test can check that each one returns normally, but it should not assert on elapsed time: the runtime is free to optimise an empty loop away, both in the present form and in the new one. The counts themselves are best checked by redoing the three subtractions against the old bounds during review.

@@ -3,8 +3,9 @@
  * return a new Date for the moment of the call. Some methods always end by throwing a
  * RuntimeException that wraps a checked Exception. Clock checks compare successive
  * System.currentTimeMillis readings and print one of three tokens. The rest either run an empty
- * counting loop or have an empty body. The class has no fields and no method here calls another,
- * so the methods share no state and can run in any order.
+ * counting loop or have an empty body. The class has no fields. The only calls between its methods
+ * go from the three spin methods to one loop helper, so the methods share no state and can run in
+ * any order.
  */
 package aurora.vivid.wallpapers.clock2;
 
@@ -223,20 +224,22 @@
         }
     }
 
+    /**
+     * Runs an empty loop the given number of times and then returns. A count of zero or less runs
+     * no iterations.
+     */
+    private static void spin(int iterations) {
+        for (int index = 0; index < iterations; index++) {
+
+        }
+    }
+
     void spinWait() {
-        // The empty body runs 504522649 - (-315424487) = 819947136 times. The bound is below
-        // Integer.MAX_VALUE, so index stops before it can overflow.
-        for (int index = -315424487; index < 504522649; index++) {
-
-        }
+        spin(819947136);
     }
 
     void spinSettle() {
-        // Both ends are negative, so the loop runs -52969771 - (-1959563890) = 1906594119
-        // iterations and index stays negative throughout.
-        for (int index = -1959563890; index < -52969771; index++) {
-
-        }
+        spin(1906594119);
     }
 
     /**
@@ -251,10 +254,7 @@
     }
 
     void spinPause() {
-        // Runs 368760417 + 516492903 = 885253320 empty iterations before returning.
-        for (int index = -516492903; index < 368760417; index++) {
-
-        }
+        spin(885253320);
     }
 
     void noopThree() {
